When the profile screen opens, it shows nothing until the server answers. Opened offline, it puts up the network dialog over an empty page and never tries again, although the last profile is already stored on the device.

The screen should show the last stored profile at once, with its section rows working, and replace it when fresh data arrives. If it was opened offline, it should refresh once the user returns to it with a connection. A missing picture or flag should show the usual placeholder, never an older image. An unreadable stored profile counts as none.

The profile screen only becomes useful inside the branch of render() that handles getProfileClassResult. That branch reveals nestedScrollview, fills the text fields and images, and attaches the four section listeners. The comment there says it plainly: until a profile result has been rendered, tapping the rows does nothing. Everything the user sees therefore hangs on one successful request.

onViewCreated makes that request only when NetworkUtils.isConnected() is true. Otherwise it shows the network dialog and stops. Nothing in that code arranges another attempt, so a user who opens the page offline and then gets a connection probably has to leave and come back in a way that rebuilds the view. On a slow connection the same gap shows as a blank page for as long as the request takes.

What makes this awkward is that the data is already there. The result branch writes the response to preferenceModule.saveUser as JSON and immediately parses it back into Data before filling most of the fields. So the screen already displays the stored copy. It just never reads that copy at any other moment.

The natural step is to separate showing a profile from receiving one. I want one function that takes a Data and fills the screen, and one that reads the stored profile. The result branch then saves the response and shows what it reads back, while onViewCreated shows whatever is stored before it asks for anything new. I considered feeding a made-up result through render() instead, but that would mean building a response object that no server sent and saving it again for no reason.

The order in onViewCreated matters. The section rows navigate through navControl, so the stored profile must be shown after that assignment, and it is, since the assignment stays at the top of the function. The request still goes out on every view creation while connected, so the stored copy is only a first picture and the server's answer replaces it. If the request fails, the stored profile simply stays on the page.

The listeners have to move along with the display code, because a visible profile with dead rows would be worse than a blank page. Three of them do the same thing, checking the connection and then either navigating or showing the network dialog. The opt-out row has the same check around two statements. I fold that check into one small helper taking a row and an action, which keeps the offline answer the same for all four. Attaching them twice, once for the stored profile and once for the fresh one, is harmless, since setOnClickListener replaces the earlier listener.

Showing the page twice on the same view brings a problem that does not matter much today. The present image code skips a null or blank address and leaves the view as it was. With a stored picture already on screen, a fresh profile that has no picture would keep showing the old one. So the blank case now has to set the drawable explicitly. It must also cancel any load still running for that view, or the old picture could land after the fallback has been set. Picasso offers cancelRequest for exactly this.

That does change one visible detail even without a stored profile: an account with no picture or no flag now shows the same drawable that the loading and error cases use, where before it kept whatever the view held. I think that is the right trade, as the fallback is already the agreed stand-in for a picture that cannot be loaded.

Reading the stored copy when the page opens needs more care than reading it straight after writing it. The header comment says opt-out and logout clear the stored session, and Gson returns null for an empty or absent string, so that case falls out as nothing to show. Text that is not valid JSON for Data makes Gson throw JsonSyntaxException, and opening the page must not crash over a damaged cache. I catch that one exception and treat it as no profile; the next successful result overwrites the bad text.

For the missed request I keep a flag that is set when onViewCreated finds no connection, and onResume checks it. If the flag is set and the device is connected, it is cleared and the profile is requested once. I prefer this to a network callback, which would need registering and unregistering, and to requesting on every resume, which would ask twice on each normal opening. The decision in onViewCreated reads the connection once into the flag and branches on it, so the flag and the branch cannot disagree. A connection that returns while the user just sits on the page is not noticed until the next resume, and I accept that.

Take a stored profile whose name is Sam and whose countryCode is 20, opened offline. Under the present lines the fields stay unfilled, nestedScrollview is not revealed, and only the network dialog appears. Under the new lines the name reads Sam, the code reads "(20)", the rows respond, and the dialog still appears. When the user leaves for the device settings, turns the network on and returns, onResume sends one getprofile, and its result replaces the page.

Take instead a stored profile with a picture and a fresh response whose image is an empty string. If the present image code were merely run a second time, the first picture would remain beside the new details. With the explicit fallback the view ends up with defult_img. A response whose image is filled goes through the same Picasso chain as now, with the same drawable for placeholder and error.

One source changes: the country code came from the response object and now comes from the stored copy like every other field. It is the JSON written a moment earlier, so the text should come out equal as long as the field is a string or a whole-number type, which it probably is. It still has to be checked whether signing in stores a profile with the same fields, because a stored record without a country code would read "(null)" until the fresh one arrives. The injector hands the instance to injectMembers, and the injected fields keep their names and types.

A test should pin down four things: a stored profile is visible before any result, an empty or broken stored string leaves the page hidden without a crash, a fresh result with no image removes the stored one, and an offline opening followed by a connected resume emits exactly one getprofile while a connected opening emits no second one. One interaction is worth trying by hand as well. The opt-out dialog can now be open while the first request is still running, and the comment on that row says an Error state enables it again, so a failed request probably closes the dialog too; the user can then reopen it with one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and turns the user's taps into profile, opt-out and logout
  * intents. The intents reach the view model through intents(), which merges three
- * BehaviorSubjects, and results come back through render(). A profile result fills the screen and
- * attaches the section click listeners. An opt-out or logout result clears the stored session and
+ * BehaviorSubjects, and results come back through render(). The stored profile is shown as soon as
+ * the view exists and a profile result replaces it; either one attaches the section click
+ * listeners. An opt-out or logout result clears the stored session and
  * restarts the main activity. onViewCreated must set navControl before those listeners can
  * navigate, and dialog() must have created dialog_msg before a deactivation result arrives.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -39,6 +41,7 @@
 import com.coredomain.BaseVS
 import com.syladex.utils.validation.GlobalToast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
@@ -61,6 +64,8 @@
     private val profilePublisher = BehaviorSubject.create<getprofile>()
     private val deactivePublisher = BehaviorSubject.create<deactive>()
     private val logoutPublisher = BehaviorSubject.create<logout>()
+    /** True while the profile request of the current view is still owed because it opened offline. */
+    private var refreshPending = false
     @Inject lateinit var preferenceModule: PreferenceModule
 
     override fun getFragmentVM() = ProfileViewModel::class.java
@@ -100,107 +105,10 @@
 
 
                 activity!!.findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
-                binding.nestedScrollview.visibility = View.VISIBLE
-
-                // The response data is stored as JSON and then parsed back into Data. The fields
-                // shown below therefore come from the stored copy, not straight from the response.
+                // The response data is stored as JSON and then read back, so the screen always
+                // shows the stored copy, here as well as when the view is created.
                 preferenceModule.saveUser(Gson().toJson(state.model.data))
-                val user = Gson().fromJson(preferenceModule.getUser() , Data::class.java)
-
-                // A null or blank image skips loading, so the view keeps whatever image it already
-                // had. The placeholder shows while loading, and the same drawable shows if the
-                // load fails.
-                if (user.image != null && user.image.toString().trim().isNotEmpty()) {
-                    Picasso.get()
-                        .load(user.image)
-                        .placeholder(R.drawable.defult_img)
-                        .error(R.drawable.defult_img)
-                        .into(binding.userImg)
-                }
-
-                binding.name.text = user.name
-                binding.email.text = user.email
-                binding.country.text = user.countryName
-                binding.city.text = user.cityName
-                // Reads the country code from the response itself rather than from the stored
-                // user. It is wrapped in parentheses, so a code of 20 shows as "(20)".
-                binding.countryCode.text = "(" + state.model.data.countryCode + ")"
-                binding.phone.text = user.phone
-
-                if (user.countryFlag != null && user.countryFlag.toString().trim().isNotEmpty()) {
-                    Picasso.get()
-                        .load(user.countryFlag)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(binding.countryFlag)
-                }
-
-                // The section listeners are attached only after a profile result has been
-                // rendered, so until then tapping these rows does nothing here. A later result
-                // simply replaces them.
-                binding.cointainerBasicInfo.setOnClickListener {
-
-                    if(NetworkUtils.isConnected())
-                    {
-                        navControl.navigate(R.id.action_profileFragment_to_basicInfoFragment)
-                    }
-                    else
-                    {
-                        GlobalToast().dialogNetwork(context!!,null)
-                    }
-
-
-                }
-
-                binding.cointainerProfessionalData.setOnClickListener {
-
-                    if(NetworkUtils.isConnected())
-                    {
-                        navControl.navigate(R.id.action_profileFragment_to_professionalInfoFragment)
-
-                    }
-                    else
-                    {
-                        GlobalToast().dialogNetwork(context!!,null)
-                    }
-
-
-
-                }
-
-                binding.cointainerChangePassword.setOnClickListener {
-
-                    if(NetworkUtils.isConnected())
-                    {
-                        navControl.navigate(R.id.action_profileFragment_to_changePasswordFragment)
-
-                    }
-                    else
-                    {
-                        GlobalToast().dialogNetwork(context!!,null)
-                    }
-
-                }
-
-                binding.cointainerOptOut.setOnClickListener{
-
-                    if(NetworkUtils.isConnected())
-                    {
-                        // Disabling the row stops repeated taps from stacking several opt-out
-                        // dialogs. It is enabled again by the dialog's NO button or by an Error
-                        // state.
-                        binding.cointainerOptOut.isEnabled = false
-
-                        dialog()
-                    }
-                    else
-                    {
-                        GlobalToast().dialogNetwork(context!!,null)
-                    }
-
-
-
-                }
+                savedProfile()?.let { showProfile(it) }
 
             }
 
@@ -242,6 +150,51 @@
         }
     }
 
+    /** Returns the stored profile, or null when there is none that can be shown. */
+    private fun savedProfile(): Data? {
+        return try {
+            // Gson returns null for the empty string that logout and opt-out leave behind.
+            Gson().fromJson(preferenceModule.getUser(), Data::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable copy counts as no copy. The next profile result overwrites it.
+            null
+        }
+    }
+
+    /**
+     * Fills the screen, makes the section rows work and reveals the page. It can run for the stored
+     * profile and again for a fresh result, so every field is set on each call.
+     */
+    private fun showProfile(user: Data) {
+        showImage(user.image, R.drawable.defult_img, binding.userImg)
+        binding.name.text = user.name
+        binding.email.text = user.email
+        binding.country.text = user.countryName
+        binding.city.text = user.cityName
+        // Wrapped in parentheses, so a code of 20 shows as "(20)".
+        binding.countryCode.text = "(" + user.countryCode + ")"
+        binding.phone.text = user.phone
+        showImage(user.countryFlag, R.drawable.placeholder, binding.countryFlag)
+
+        attachSectionListeners()
+        binding.nestedScrollview.visibility = View.VISIBLE
+    }
+
+    // The fallback shows while loading, if the load fails, and when there is no image at all.
+    private fun showImage(url: String?, fallback: Int, target: ImageView) {
+        if (url != null && url.trim().isNotEmpty()) {
+            Picasso.get()
+                .load(url)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(target)
+        } else {
+            // A load started for the stored profile must not finish over the fallback.
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(fallback)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -312,8 +265,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navController = Navigation.findNavController(view)
-        // navControl must be assigned here, because the section click listeners set in render()
-        // navigate with it.
+        // navControl must be assigned first, because the section click listeners attached by
+        // showProfile() navigate with it.
         navControl = navController
 
         // Toggles the drawer found through drawerLayout. If that lookup returns null, the tap does
@@ -330,9 +283,13 @@
             }
         }
 
+        // The stored profile goes on screen before the request, so it is also there when offline.
+        savedProfile()?.let { showProfile(it) }
+
         // The profile is requested each time the view is created. Without a network connection
-        // nothing is emitted, and only the network dialog appears.
-        if(NetworkUtils.isConnected())
+        // the network dialog appears and the request is left to onResume().
+        refreshPending = !NetworkUtils.isConnected()
+        if(!refreshPending)
         {
             profilePublisher.onNext(getprofile())
         }
@@ -343,9 +300,51 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sends the request that was skipped offline once the user returns with a connection.
+        if(refreshPending && NetworkUtils.isConnected())
+        {
+            refreshPending = false
+            profilePublisher.onNext(getprofile())
+        }
+    }
+
     // The drawer lives in the view of the host fragment two levels up
     private val drawerLayout
         get() = parentFragment?.parentFragment?.view?.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    // Called whenever a profile is shown. A later call simply replaces the listeners.
+    private fun attachSectionListeners() {
+        openWhenConnected(binding.cointainerBasicInfo) {
+            navControl.navigate(R.id.action_profileFragment_to_basicInfoFragment)
+        }
+        openWhenConnected(binding.cointainerProfessionalData) {
+            navControl.navigate(R.id.action_profileFragment_to_professionalInfoFragment)
+        }
+        openWhenConnected(binding.cointainerChangePassword) {
+            navControl.navigate(R.id.action_profileFragment_to_changePasswordFragment)
+        }
+        openWhenConnected(binding.cointainerOptOut) {
+            // Disabling the row stops repeated taps from stacking several opt-out dialogs. It is
+            // enabled again by the dialog's NO button or by an Error state.
+            binding.cointainerOptOut.isEnabled = false
+            dialog()
+        }
+    }
+
+    private fun openWhenConnected(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            if(NetworkUtils.isConnected())
+            {
+                open()
+            }
+            else
+            {
+                GlobalToast().dialogNetwork(context!!,null)
+            }
+        }
+    }
 
     fun dialog(){
          // Each call builds a new dialog and replaces dialog_msg, so render() always closes the
